The packet router processor only accepts a session parameter class whose simple name is exactly `RoomEnterable`. A project that names its session type differently gets no routing templates from its `@GeneratePacketRouter` classes, and a project with two `RoomEnterable` types in different packages cannot say which one it means.

Let a build choose the session type through a KSP option named `packetRouter.sessionType`, given as a simple or a fully qualified name. If the option is set and a router class has no matching parameter class, the build should show a warning. Builds that do not set the option must behave as they do now.

For each router class, the processor searches `paramClasses` for the type that becomes `userSession` in the templates. The search is a `firstOrNull` that compares `type.declaration.simpleName.asString()` with the literal `"RoomEnterable"`. If nothing matches, `?: continue` moves on to the next router class, so the loop over `packetModel` never runs and no template is registered. That literal is a naming convention that a project has to follow, and nothing is reported when it does not.

Two kinds of project are affected. One calls its session class something else and loses routing for every packet model of that router. The other has two classes called `RoomEnterable` in different packages, and the winner is whichever comes first in `paramClasses`. Both need the same thing, which is a way to name the session type from the build. A KSP option suits this because the name is normally the same for a whole module, and `options` is already available to the class. An extra argument on `@GeneratePacketRouter` would be finer grained, but it changes the annotation and has to be repeated on every router class.

I read `packetRouter.sessionType` once into a nullable property, trimmed, with a blank value treated as absent. Keeping it nullable, instead of folding the default in straight away, lets me tell a name chosen by the build from the fallback `RoomEnterable`. The matching itself goes into a small helper. A name without a dot is compared with the simple name, as today, and a name containing a dot must equal the declaration's qualified name. I prefer this to accepting only qualified names, because the existing default is a simple name and both forms then follow one rule.

Take a router whose `paramClasses` are `com.example.PlayerSession` and `com.example.PacketContext`. Under the present lines neither simple name equals `RoomEnterable`, so the router is skipped. With the option set to `PlayerSession`, or to `com.example.PlayerSession`, the first type matches and is stored as `userSession`. Now take `com.example.lobby.RoomEnterable` followed by `com.example.game.RoomEnterable`. Today the lobby type is always chosen. With the option set to `com.example.game.RoomEnterable` the helper rejects the first and returns the second, while without the option the lobby type still wins.

A configured name can contain a typing mistake, and skipping silently would then be hard to diagnose. So when the option is set and no parameter class matches, I log a warning that names the router class, the option and its value, and then skip the router as before. I choose a warning over an error because a router without a session parameter is tolerated today, and a module may mix such routers with normal ones. When the option is absent, the skip stays silent, so existing builds see no new output.

A few edge cases follow from the dot rule. `qualifiedName` is nullable in KSP, and a null simply does not equal the configured name. A nested class given as `Outer.Inner` without its package contains a dot, so it is compared with the full qualified name and does not match if the class lives in a package. The simple name `Inner` or the complete name works.

The local variable `roomEnterable` would be misleading once it can hold any type, so it becomes `sessionType`, including where it is assigned to `userSession`. The property on `PacketExecutorData` keeps its name. `PacketHandlerProvider` constructs the processor, and the constructor does not change. It probably passes the environment's options through, which still has to be checked, as does whether the code generator assumes the name `RoomEnterable` anywhere.

Tests should pin down that without the option `RoomEnterable` is picked from any package, and that a blank value behaves the same way. They should also cover a simple name, a qualified name that selects the second of two types with equal simple names, and a configured name that matches nothing, which must give a warning and register no template for that router.

@@ -32,6 +32,9 @@
  * </ul>
  *
  * <p>@HandlerMethod 메소드가 있는 @PacketHandler 클래스마다 코드를 생성합니다.</p>
+ *
+ * <p>세션 타입은 기본적으로 이름이 RoomEnterable인 파라미터 클래스이며, KSP 옵션
+ * packetRouter.sessionType에 단순 이름 또는 전체 이름을 지정하여 바꿀 수 있습니다.</p>
  */
 class PacketHandlerProcessor(
     val codeGenerator: CodeGenerator,
@@ -48,6 +51,12 @@
      * Holds one entry per handler class, and postProcess generates code for every entry.
      */
     val packetExecutorDataMap = mutableMapOf<String, PacketExecutorData>()
+
+    /**
+     * Session type name chosen by the build, or null when the option is absent or blank.
+     */
+    private val configuredSessionType: String? =
+        options[SESSION_TYPE_OPTION]?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun process(resolver: Resolver): List<KSAnnotated> {
         try {
@@ -88,11 +97,19 @@
                         .run { (this as? List<*>)?.filterIsInstance<KSType>() }
                         ?: emptyList()
 
-                    // Matches by simple name only, in any package; if no parameter class is named
-                    // RoomEnterable, the whole router class is skipped and nothing is registered.
-                    val roomEnterable = paramClasses.firstOrNull { type ->
-                        type.declaration.simpleName.asString() == "RoomEnterable"
-                    } ?: continue
+                    // If no parameter class is the session type, the whole router class is skipped
+                    // and nothing is registered.
+                    val sessionType = paramClasses.firstOrNull { type -> isSessionType(type) }
+                    if (sessionType == null) {
+                        // A name set by the build that matches nothing may be a typing mistake.
+                        if (configuredSessionType != null) {
+                            logger.warn(
+                                "Skipping router ${packetHandlerAnnotation.simpleName.asString()}: " +
+                                    "no parameter class matches $SESSION_TYPE_OPTION=$configuredSessionType"
+                            )
+                        }
+                        continue
+                    }
 
                     for (packetModelType in packetModel) {
                         // When two router classes list the same packet model, the later one
@@ -104,7 +121,7 @@
                         ).also {
                             it.routeParamTypes = paramClasses
                             it.isGenerateCode = true
-                            it.userSession = roomEnterable
+                            it.userSession = sessionType
                         }
                     }
                 } catch (e: Exception) {
@@ -204,4 +221,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * A name without a dot is compared with the simple name, in any package; a name with a dot
+     * must equal the qualified name.
+     */
+    private fun isSessionType(type: KSType): Boolean {
+        val expectedName = configuredSessionType ?: DEFAULT_SESSION_TYPE
+        val declaration = type.declaration
+        return if ('.' in expectedName) {
+            declaration.qualifiedName?.asString() == expectedName
+        } else {
+            declaration.simpleName.asString() == expectedName
+        }
+    }
+
+    private companion object {
+        const val SESSION_TYPE_OPTION = "packetRouter.sessionType"
+        const val DEFAULT_SESSION_TYPE = "RoomEnterable"
+    }
 }
